Most style effects in the filter factory spell out their asset path by hand, even though the path is just the effect id after a fixed folder. The eight particle effects likewise repeat the same pair of filters with hand-numbered files. A mistyped digit compiles and silently points at another effect's material, and every new effect means copying another block. Asset locations that follow the id should come from the id itself, with the rule stated once. Every existing id must keep producing the same filters, in the same order, with the same paths and arguments.

The switch in getFilterByEffectId carries two conventions that it never states in code. The first is that a style effect reads its material from assets/style followed by its own id. The second is that a particle effect reads two files from ParticleEmitter.bundle that share one number. Both are written out by hand in every case, so the rule exists only in comments and in the reader's eye.

The cost is that the compiler cannot help. A duplicate case label is a compile error, but a path literal is just text. If someone copies the P4 case for a new effect and forgets to change assets/style/216, the code builds, the chain has the right length, and the new effect probably renders with P4's look. Nothing in the switch would notice, because the label and the path are two independent copies of one fact.

The repetition also hides the cases that really are different. G1 and SE3 read sucai43 and sucai44, and ABaoSe passes 2 with a .png file. Those exceptions sit among more than two dozen near-identical three-line cases, so a reader has to compare digits to learn which ones follow the rule. Once the rule has its own expression, any literal style path left in the switch is an exception by definition.

I want the path derived from the id. A small stylePath helper returns the folder prefix plus the id, and all the Mapy cases that pass 1 and follow the convention share one body under a stack of labels. The Dackcorner effects 344, 358 and 360 also differ only in their path, so they share a second body. The four Dackcorner2 cases keep separate bodies, since their image names and the float are not the same across all four (only BLKL and NO1 match), but they take their first argument from the same helper.

I considered a lookup table from id to path, or a range check before the switch. A table would still hold hand-typed pairs unless it also derived the path, and it would give up the compile-time check on duplicate labels. A range check would be worse, because it would accept ids nobody has declared and send them to assets that probably do not exist. Stacked labels keep the set of accepted ids explicit, and an undeclared id still lands in default.

I also thought about deriving the path in default, so that a style effect would need no label at all. That changes what an unknown id does: today it contributes no effect filter, and it would start constructing a Mapy filter for an arbitrary number. Callers may depend on the quiet fallback, so default stays empty.

For particles the rule is an offset rather than the id itself. TAOXIN is 800 and uses file 1, ids up to 806 continue through file 7, and 808 uses file 9. All of these fit id minus 800 plus 1, including the gap at 807, so no special case is needed for XUEHUA. I put that arithmetic in addParticleFilters, which adds the ABC filter first and the Particle filter second, exactly the order every particle case has now.

Taking two ids through both versions confirms this. For id 118 the present WeiMei case passes the literal assets/style/118 with a second argument of 1; the new body concatenates assets/style/ with 118 and passes the same 1. For id 808 the present case names 9.mtdata and 9.mtpe; the new helper computes 808 - 800 + 1, which is 9, and builds ParticleEmitter.bundle/9.mtdata with the flag true, then ParticleEmitter.bundle/9.mtpe. The constructors receive equal strings in both versions.

Id 807 is the tempting mistake in the particle group. The formula would happily give it file 8, but it has no label, so it never reaches the helper. It goes to default and adds nothing, as it does now. If somebody later declares it, the formula fixes which file it must use, and the comment on the particle constants should say so, because the choice of id now decides the asset number.

HongJiu needs care because it adds two filters. Only the path of its Dackcorner2 filter changes form; the 0.6f and the two image names stay, and the YouGe filter still follows it. Bibo, BLKL and NO1 likewise keep their own image names and their float of 1. Folding these four together would need a set of extra parameters for very little gain, so I leave them apart.

The switch currently calls getEffectId directly in its head. Since the id now also forms the path, I read it once into a local and use that for both the branch and the helpers. That way the label that matched and the number in the path cannot disagree, even if the param object were altered in between. Plain string concatenation is the right way to render the number: it gives bare decimal digits with no grouping, no padding and no dependence on the device locale, which a format call could introduce.

Gathering the labels moves several of them away from where they stand today. That is safe because every affected case ends in its own break and none falls through into a neighbour, so position within the switch carries no meaning. The order that does matter, the order in which filters join the list, is decided inside each body and stays put.

A few comments have to follow. The class description says it holds only constants and one static method, which stops being true with private helpers present. The comment that tells people to copy the Mapy pattern should tell them to add a label instead, and the Dackcorner comment should describe what still varies. The new private prefixes go above the id constants, so the remark that the constants from there on serve as case labels is not disturbed. The public constants keep their names and values, and the factory's signature is unchanged.

A test should pin the mapping from ids to arguments rather than the look of the result. The most useful one walks every style id and checks that the path ends in that id, then checks 800, 806 and 808 against files 1, 7 and 9, and checks that 807 contributes no effect filter. It should also hold G1, SE3 and ABaoSe to their literal paths, since those are the ones a later tidy-up might wrongly sweep into the shared group. Observing constructor arguments probably needs some stand-in for the filter classes, and whether they can be built off a device still has to be checked.

@@ -72,10 +72,20 @@
 import java.util.List;
 
 /**
- * Holds only static constants and one static factory method, so no state is shared between calls,
- * and every call constructs fresh filter objects.
+ * Holds only static constants, one public static factory method and the private static helpers it
+ * uses, so no state is shared between calls, and every call constructs fresh filter objects.
  */
 public class EffectTools {
+
+    /**
+     * Folder of the style materials. Most style effects read the entry named after their own id;
+     * see stylePath.
+     */
+    private static final String STYLE_DIR = "assets/style/";
+    /**
+     * Folder of the numbered particle files; see addParticleFilters.
+     */
+    private static final String PARTICLE_DIR = "ParticleEmitter.bundle/";
 
     /**
      * Ids 0 and 1 lead to the same extra pass-through filter in the switch, so the id alone never
@@ -176,8 +186,9 @@
     public static final int MT_EFFECT_SE3 = 284;
     public static final int MT_EFFECT_Mystical = 361;
     /**
-     * The particle ids skip 807. In the switch, each of them maps to a pair of filters that read
-     * numbered files from ParticleEmitter.bundle.
+     * The particle ids skip 807. Each of them maps to a pair of filters that read numbered files
+     * from ParticleEmitter.bundle. The file number is the distance from MT_PARTICLE_TAOXIN plus
+     * 1, so the value chosen for a new particle id also decides which files it reads.
      */
     public static final int MT_PARTICLE_TAOXIN = 800;
     public static final int MT_PARTICLE_YINGHUA = 801;
@@ -238,10 +249,12 @@
         } else {
             // Runs only on the id path, and it logs the two flags as well as the id.
             Log.i("dev_b", "the effect id=" + param.getEffectId() + " isNeedAlong=" + param.getBAlong() + " isBeauty=" + param.getIsBeauty());
+            // Read once, so the matched case and the asset path built from the id always agree.
+            int effectId = param.getEffectId();
             // An id with no matching case falls through to default and adds nothing, so no error
             // is raised. The chain is then only the pass-through, any blur and beauty stages, and
             // RuiHua.
-            switch (param.getEffectId()) {
+            switch (effectId) {
                 // Adding a second pass-through keeps these two ids from adding any effect while
                 // still going through the shared setup and the final RuiHua filter.
                 case MT_EFFECT_ORIGINAL:
@@ -250,12 +263,39 @@
                 case MT_EFFECT_ORIGINAL_BEAUTY:
                     filterlist.add(new GPUImageFilter());
                     break;
-                // Most cases below differ only in the path given to the Mapy filter. They pass 1
-                // as the second argument and a path under assets/style whose last part matches the
-                // id's number, e.g. id 118 reads assets/style/118. A new case of this kind can
-                // follow the same pattern.
+                // All of these use one Mapy filter with 1 as the second argument and the style
+                // material named after the id, e.g. id 118 reads assets/style/118. A new effect of
+                // this kind only needs its label added here. Effects whose path does not follow
+                // the id have their own cases below.
                 case MT_EFFECT_WeiMei:
-                    filterlist.add(new MeituFilterMapy(context, 1, "assets/style/118"));
+                case MT_EFFECT_WeiMei_124:
+                case MT_EFFECT_NaTie:
+                case MT_EFFECT_FeiCui:
+                case MT_EFFECT_P7:
+                case MT_EFFECT_QingShan:
+                case MT_EFFECT_A3:
+                case MT_EFFECT_B1:
+                case MT_EFFECT_G2:
+                case MT_EFFECT_H2:
+                case MT_EFFECT_JiaoLuo:
+                case MT_EFFECT_P1:
+                case MT_EFFECT_P2:
+                case MT_EFFECT_P4:
+                case MT_EFFECT_P5:
+                case MT_EFFECT_P6:
+                case MT_EFFECT_RouGuang:
+                case MT_EFFECT_S4:
+                case MT_EFFECT_SE2:
+                case MT_EFFECT_1970:
+                case MT_EFFECT_Iridescent:
+                case MT_EFFECT_Juicy:
+                case MT_EFFECT_ShangYe:
+                case MT_EFFECT_FUGU:
+                case MT_EFFECT_CaiHong:
+                case MT_EFFECT_YingTian:
+                case MT_EFFECT_Lip:
+                case MT_EFFECT_YUEGUANG:
+                    filterlist.add(new MeituFilterMapy(context, 1, stylePath(effectId)));
                     break;
                 case MT_EFEECT_JingDianLomo:
                     filterlist.add(new MeituFilterLomo(context));
@@ -307,9 +347,6 @@
                     break;
                 case MT_EFFECT_Sliver:
                     filterlist.add(new MeituFilterSliver(context));
-                    break;
-                case MT_EFFECT_WeiMei_124:
-                    filterlist.add(new MeituFilterMapy(context, 1, "assets/style/124"));
                     break;
                 case MT_EFFECT_RiXi_RenXiang:
                     filterlist.add(new MeituFilterRiXi_RenXiang(context));
@@ -371,9 +408,6 @@
                 case MT_EFFECT_LanDiao:
                     filterlist.add(new MeituFilterLanDiao(context));
                     break;
-                case MT_EFFECT_NaTie:
-                    filterlist.add(new MeituFilterMapy(context, 1, "assets/style/167"));
-                    break;
                 case MT_EFFECT_Earlybird:
                     filterlist.add(new MeituFilterEarlybird(context));
                     break;
@@ -383,86 +417,38 @@
                 case MT_EFFECT_Hudson:
                     filterlist.add(new MeituFilterHudson(context));
                     break;
-                case MT_EFFECT_FeiCui:
-                    filterlist.add(new MeituFilterMapy(context, 1, "assets/style/181"));
-                    break;
-                case MT_EFFECT_P7:
-                    filterlist.add(new MeituFilterMapy(context, 1, "assets/style/182"));
-                    break;
-                case MT_EFFECT_QingShan:
-                    filterlist.add(new MeituFilterMapy(context, 1, "assets/style/185"));
-                    break;
-                case MT_EFFECT_A3:
-                    filterlist.add(new MeituFilterMapy(context, 1, "assets/style/186"));
-                    break;
-                case MT_EFFECT_B1:
-                    filterlist.add(new MeituFilterMapy(context, 1, "assets/style/187"));
-                    break;
-                case MT_EFFECT_G2:
-                    filterlist.add(new MeituFilterMapy(context, 1, "assets/style/196"));
-                    break;
-                case MT_EFFECT_H2:
-                    filterlist.add(new MeituFilterMapy(context, 1, "assets/style/198"));
-                    break;
-                case MT_EFFECT_JiaoLuo:
-                    filterlist.add(new MeituFilterMapy(context, 1, "assets/style/203"));
-                    break;
                 case MT_EFFECT_GeTeFeng_Phone:
                     filterlist.add(new MeituFilterGeTeFeng(context));
                     break;
                 case MT_EFFECT_NingXia:
                     filterlist.add(new MeituFilterNingXia(context));
                     break;
-                case MT_EFFECT_P1:
-                    filterlist.add(new MeituFilterMapy(context, 1, "assets/style/213"));
-                    break;
-                case MT_EFFECT_P2:
-                    filterlist.add(new MeituFilterMapy(context, 1, "assets/style/214"));
-                    break;
-                case MT_EFFECT_P4:
-                    filterlist.add(new MeituFilterMapy(context, 1, "assets/style/216"));
-                    break;
-                case MT_EFFECT_P5:
-                    filterlist.add(new MeituFilterMapy(context, 1, "assets/style/217"));
-                    break;
-                case MT_EFFECT_P6:
-                    filterlist.add(new MeituFilterMapy(context, 1, "assets/style/218"));
-                    break;
-                case MT_EFFECT_RouGuang:
-                    filterlist.add(new MeituFilterMapy(context, 1, "assets/style/220"));
-                    break;
-                case MT_EFFECT_S4:
-                    filterlist.add(new MeituFilterMapy(context, 1, "assets/style/223"));
-                    break;
-                case MT_EFFECT_SE2:
-                    filterlist.add(new MeituFilterMapy(context, 1, "assets/style/225"));
-                    break;
-                case MT_EFFECT_YingTian:
-                    filterlist.add(new MeituFilterMapy(context,1,"assets/style/415"));
-                    break;
-                // The Dackcorner cases (344, 358, 360) take one assets/style path. The Dackcorner2
-                // cases also take two image names under style/, written without the assets/
-                // prefix, and a float that is 1 everywhere except HongJiu's 0.6f. Keep each
-                // argument in the form the existing cases use.
+                // The Dackcorner effects (344, 358, 360) take only the style path of their id, so
+                // they share one body. The Dackcorner2 cases (342, 434, 435, 436) take that path
+                // too, plus two image names under style/, written without the assets/ prefix, and
+                // a float that is 1 everywhere except HongJiu's 0.6f. Keep each argument in the
+                // form the existing cases use.
                 case MT_EFFECT_newLiuNian:
-                    filterlist.add(new MeituFilterDackcorner(context, "assets/style/344"));
+                case MT_EFFECT_Elegant:
+                case MT_EFFECT_Charm:
+                    filterlist.add(new MeituFilterDackcorner(context, stylePath(effectId)));
                     break;
                 case MT_EFFECT_Bibo:
-                    filterlist.add(new MeituFilterDackcorner2(context, "assets/style/342", "style/PSMultiple.png", "style/A13.jpg", 1));
+                    filterlist.add(new MeituFilterDackcorner2(context, stylePath(effectId), "style/PSMultiple.png", "style/A13.jpg", 1));
                     break;
                 case MT_EFFECT_BLKL:
-                    filterlist.add(new MeituFilterDackcorner2(context, "assets/style/434", "style/PSMultiple60.png", "style/A17.jpg", 1));
+                    filterlist.add(new MeituFilterDackcorner2(context, stylePath(effectId), "style/PSMultiple60.png", "style/A17.jpg", 1));
                     break;
                 // Apart from the particle ids, this is the only case that adds two filters. YouGe
                 // is placed after the Dackcorner2 filter, so the chain is one member longer than
                 // for other effects: with no flags set it has 4 members instead of 3.
                 case MT_EFFECT_HongJiu:
-                    filterlist.add(new MeituFilterDackcorner2(context, "assets/style/435", "style/PSMultiple80.png", "style/A13.jpg", 0.6f));
+                    filterlist.add(new MeituFilterDackcorner2(context, stylePath(effectId), "style/PSMultiple80.png", "style/A13.jpg", 0.6f));
                     // HongJiu 叠加 YouGe filter
                     filterlist.add(new MeituFilterYouGe(context));
                     break;
                 case MT_EFFECT_NO1:
-                    filterlist.add(new MeituFilterDackcorner2(context, "assets/style/436", "style/PSMultiple60.png", "style/A17.jpg", 1));
+                    filterlist.add(new MeituFilterDackcorner2(context, stylePath(effectId), "style/PSMultiple60.png", "style/A17.jpg", 1));
                     break;
                 // G1 and SE3 read sucai43 and sucai44 rather than paths matching their ids 283 and
                 // 284, so the id-number pattern does not hold here.
@@ -472,38 +458,8 @@
                 case MT_EFFECT_SE3:
                     filterlist.add(new MeituFilterMapy(context, 1, "assets/style/sucai44"));
                     break;
-                case MT_EFFECT_1970:
-                    filterlist.add(new MeituFilterMapy(context, 1, "assets/style/275"));
-                    break;
-                case MT_EFFECT_Iridescent:
-                    filterlist.add(new MeituFilterMapy(context, 1, "assets/style/357"));
-                    break;
-                case MT_EFFECT_Elegant:
-                    filterlist.add(new MeituFilterDackcorner(context, "assets/style/358"));
-                    break;
-                case MT_EFFECT_Juicy:
-                    filterlist.add(new MeituFilterMapy(context, 1, "assets/style/359"));
-                    break;
-                case MT_EFFECT_Charm:
-                    filterlist.add(new MeituFilterDackcorner(context, "assets/style/360"));
-                    break;
-                case MT_EFFECT_ShangYe:
-                    filterlist.add(new MeituFilterMapy(context, 1, "assets/style/365"));
-                    break;
                 case MT_EFFECT_Mystical:
                     filterlist.add(new MeituFilterMystical(context));
-                    break;
-                case MT_EFFECT_FUGU:
-                    filterlist.add(new MeituFilterMapy(context, 1, "assets/style/370"));
-                    break;
-                case MT_EFFECT_CaiHong:
-                    filterlist.add(new MeituFilterMapy(context, 1, "assets/style/396"));
-                    break;
-                case MT_EFFECT_Lip:
-                    filterlist.add(new MeituFilterMapy(context, 1, "assets/style/417"));
-                    break;
-                case MT_EFFECT_YUEGUANG:
-                    filterlist.add(new MeituFilterMapy(context, 1, "assets/style/426"));
                     break;
                 // Despite its name, this id adds a single filter, the same ManHua2 used for id
                 // 155. No extra group is nested here.
@@ -511,42 +467,18 @@
                     filterlist.add(new MeituFilterManHua2(context));
 
                     break;
-                // Each particle case adds an ABC filter that reads a .mtdata file with the flag
-                // true, then a Particle filter that reads the .mtpe file with the same number. Ids
-                // 800 to 806 use files 1 to 7, and 808 uses 9. With no beauty flags, a particle id
-                // gives 1 + 2 + 1 = 4 members.
+                // Every particle id adds the same two filters and differs only in the number of
+                // the files they read: ids 800 to 806 use files 1 to 7, and 808 uses 9. With no
+                // beauty flags, a particle id gives 1 + 2 + 1 = 4 members.
                 case MT_PARTICLE_TAOXIN:
-                    filterlist.add(new MeituFilterABC(context, "ParticleEmitter.bundle/1.mtdata", true));
-                    filterlist.add(new MeituFilterParticle(context, "ParticleEmitter.bundle/1.mtpe"));
-
-                    break;
                 case MT_PARTICLE_YINGHUA:
-                    filterlist.add(new MeituFilterABC(context, "ParticleEmitter.bundle/2.mtdata", true));
-                    filterlist.add(new MeituFilterParticle(context, "ParticleEmitter.bundle/2.mtpe"));
-                    break;
                 case MT_PARTICLE_PIAOXUE:
-                    filterlist.add(new MeituFilterABC(context, "ParticleEmitter.bundle/3.mtdata", true));
-                    filterlist.add(new MeituFilterParticle(context, "ParticleEmitter.bundle/3.mtpe"));
-                    break;
                 case MT_PARTICLE_GUANGYUN:
-                    filterlist.add(new MeituFilterABC(context, "ParticleEmitter.bundle/4.mtdata", true));
-                    filterlist.add(new MeituFilterParticle(context, "ParticleEmitter.bundle/4.mtpe"));
-                    break;
                 case MT_PARTICLE_AIXIN:
-                    filterlist.add(new MeituFilterABC(context, "ParticleEmitter.bundle/5.mtdata", true));
-                    filterlist.add(new MeituFilterParticle(context, "ParticleEmitter.bundle/5.mtpe"));
-                    break;
                 case MT_PARTICLE_YINGHUOCHONG:
-                    filterlist.add(new MeituFilterABC(context, "ParticleEmitter.bundle/6.mtdata", true));
-                    filterlist.add(new MeituFilterParticle(context, "ParticleEmitter.bundle/6.mtpe"));
-                    break;
                 case MT_PARTICLE_WUJIAOXIN:
-                    filterlist.add(new MeituFilterABC(context, "ParticleEmitter.bundle/7.mtdata", true));
-                    filterlist.add(new MeituFilterParticle(context, "ParticleEmitter.bundle/7.mtpe"));
-                    break;
                 case MT_PARTICLE_XUEHUA:
-                    filterlist.add(new MeituFilterABC(context, "ParticleEmitter.bundle/9.mtdata", true));
-                    filterlist.add(new MeituFilterParticle(context, "ParticleEmitter.bundle/9.mtpe"));
+                    addParticleFilters(context, filterlist, effectId);
                     break;
                 default:
                     break;
@@ -574,4 +506,25 @@
 
     }
 
+    /**
+     * Path of the style material named after the effect id, e.g. 118 gives assets/style/118. Only
+     * for effects that follow this rule; the others spell out their path in the switch.
+     */
+    private static String stylePath(int effectId) {
+        return STYLE_DIR + effectId;
+    }
+
+    /**
+     * Appends the two filters of a particle effect: first the ABC filter, which reads the .mtdata
+     * file with the flag true, then the Particle filter, which reads the .mtpe file with the same
+     * number. The numbering starts at 1 for MT_PARTICLE_TAOXIN and follows the ids, including the
+     * gap at 807, so 808 reads the files numbered 9.
+     */
+    private static void addParticleFilters(Context context, List<GPUImageFilter> filterlist, int effectId) {
+        int fileNumber = effectId - MT_PARTICLE_TAOXIN + 1;
+        String path = PARTICLE_DIR + fileNumber;
+        filterlist.add(new MeituFilterABC(context, path + ".mtdata", true));
+        filterlist.add(new MeituFilterParticle(context, path + ".mtpe"));
+    }
+
 }
